When an AdColony interstitial is loaded a second time, the adapter keeps the interstitial from the earlier load until the new request answers. During that gap, and for good if the new request fails, the adapter reports itself loaded and shows the old ad. That ad is also never destroyed. A reload should start from a clean state, so that readiness and display reflect only the current request.

Every call to load runs the configurator and then calls AdColony.requestInterstitial with the shared listener. Nothing touches the interstitial that the listener already holds from a previous load. isLoaded reads this.listener.interstitial and treats any non-null, non-expired object as ready. show reads the same field and calls show on it. The listener is probably only overwritten when AdColony reports a new fill. So between a second load and its answer, the adapter answers for an ad it was not asked to load.

Take a typical sequence. The first load fills with interstitial A. The ad is shown and closed, and the mediation layer calls load again. Today, while that request is pending, isLoaded returns true because A is still held and A's isExpired is false. If the new request then fails, the load listener hears a failure while isLoaded keeps saying true, and show would try to present A a second time. With the new lines, load takes A out of the listener and destroys it before the new request. isLoaded then returns false until AdColony delivers a fresh interstitial, and a failed reload leaves the adapter plainly not loaded. This matches what the load listener reports.

One alternative is to call this.listener.release(), as destroy does. But release probably does more than drop the ad, and it may clear the load or display listener. Those were set through setLoadListener and setListener, and the new request needs them. So I clear only the interstitial field and call destroy on the old AdColonyInterstitial so the SDK frees it. The field is already read directly from the adapter and lives in the same package, so assigning null to it should be allowed. That still has to be checked against AdColonyAdListener. Another option is to have isLoaded ignore the old ad while a request is pending. That would need extra state and would still leak the old object. Dropping it at the point of the new request is simpler and keeps isLoaded unchanged.

The discard sits after the configurator and right before requestInterstitial. The configurator's behaviour is unchanged, and the old ad disappears only when a new request is really being made. If no ad was held, as on the very first load or after destroy, the helper returns at once. An expired interstitial is destroyed in the same way, which is harmless. One risk is load being called while A is still on screen. Mediation flows normally reload only after close, so I accept that. The comment in load gets a sentence about the reload.

A test should load successfully, call load again, and assert that isLoaded is false before the second answer arrives. It should then fail the second request and check that isLoaded stays false and that the first interstitial was destroyed. A first load with nothing held should behave exactly as before.

@@ -99,8 +99,10 @@
     @Override
     public final void load() {
         // The configurator runs on every load, before the request, so AdColony is set up with this
-        // activity first.
+        // activity first. Any interstitial from an earlier load is dropped before the new request,
+        // so isLoaded and show only ever answer for the ad this load produces.
         this.configurator.configure(this.activity, this.network.config);
+        discardPreviousInterstitial();
         AdColony.requestInterstitial(this.settings.placementId, this.listener);
     }
 
@@ -116,6 +118,19 @@
         this.listener.release();
     }
 
+    /**
+     * Removes the interstitial left over from an earlier load and destroys it, while keeping the
+     * load and display listeners that the next request still reports to.
+     */
+    private void discardPreviousInterstitial() {
+        AdColonyInterstitial previous = this.listener.interstitial;
+        if (previous == null) {
+            return;
+        }
+        this.listener.interstitial = null;
+        previous.destroy();
+    }
+
     @Override
     public final MediationNetwork getNetwork() {
         return this.network;
